A placed edge bend is always centred vertically on the current position. Callers that track the bend's top edge, or its bottom edge, have to adjust the position by half the bend's height before every placement. I want to be able to choose which point of the bend's height lands on the current position. Centring stays the default, and values outside the bend are rejected.

Right now `place` computes the bend's y as the node's y plus `currentPosition` minus `getWidth() * 0.5D`. Here `getWidth()` returns `nodeWidth`, which the constructor fills from `nodeInfo.getHeight()`. So the half height is fixed, and the bend's vertical midpoint always ends up at `currentPosition`. That suits a caller that thinks in centres. A caller that packs bends by their top or bottom edge must shift `currentPosition` by half the height to get the same result. That is clumsy, and the placement itself already knows the height.

I will make the fraction of the height a property of the placement. A new field holds the anchor, with a default of 0.5, and `place` multiplies the height by it instead of by the literal 0.5. An anchor of 0 puts the bend's top at `currentPosition`, 1 puts its bottom there, and values in between pick a point inside the bend. I considered two other ways. A constructor parameter would force every caller that builds placements to change. A set of named alignment constants would cover only three cases and would be less flexible. A plain setter next to `setCurrentPosition` matches how the position is already handled: the caller configures the placement and then calls `place`.

An anchor outside 0 to 1 would put a point outside the bend on the position. That is almost certainly a mistake, so the setter throws an IllegalArgumentException. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected too, since NaN fails both comparisons. The horizontal side of placement does not change. The left and right offsets, `getTotalSize`, and the overlap check that EdgeIntervals runs against the span value and the offsets all still depend only on those offsets. The comment in the constructor says `place` uses half the height to centre the bend. I will reword it to say that `place` uses the anchored part, half by default. I will also update the comment above the `setLocation` call.

Here is an example with a node at y 50, a bend height of 8 and a `currentPosition` of 10. Today the bend's y is 50 + 10 − 4 = 56, and that stays the same with the default anchor. With the anchor set to 0 the y is 60, so the top edge is at 10 below the node. With the anchor set to 1 the y is 52, so the bottom edge is at 60. Existing callers never touch the anchor, so they keep getting 56.

A test should pin down several things. The default placement must match the current centred result exactly. Anchors 0 and 1 must give the top-aligned and bottom-aligned locations from the example. Both the left-offset and right-offset branches must keep the x unchanged when the anchor changes. Finally, the setter must reject −0.1, 1.5 and NaN, and accept the bounds 0 and 1.

@@ -23,6 +23,8 @@
     private final LayoutGraph graph;
     private final double extent;
     private double currentPosition;
+    // Fraction of the bend's height that lies above currentPosition; 0.5 centres the bend.
+    private double anchor = 0.5D;
 
     /**
      * A centred style splits the width evenly. Otherwise the flipped flag XOR preferRight chooses
@@ -34,8 +36,8 @@
         this.label = label;
         this.graph = graph;
         this.extent = extent;
-        // The bend's height is kept as this placement's width, and place uses half of it to centre
-        // the bend vertically.
+        // The bend's height is kept as this placement's width, and place uses the anchored part of
+        // it (half by default) to position the bend vertically.
         this.nodeWidth = nodeInfo.getHeight();
         BendStyle bendStyle = nodeInfo.getStyle();
         if (bendStyle.isCentered()) {
@@ -65,9 +67,24 @@
         } else {
             labelX = labelPos.getX() + (label.getValue()) + rightOffset - nodeInfo.getWidth();
         }
-        // Subtracting half the height centres the bend on currentPosition, measured from the
-        // node's y.
-        getNodeInfo().setLocation(labelX, labelPos.getY() + currentPosition - getWidth() * 0.5D);
+        // Subtracting the anchored part of the height puts that point of the bend on
+        // currentPosition, measured from the node's y. The default anchor of 0.5 centres it.
+        getNodeInfo().setLocation(labelX, labelPos.getY() + currentPosition - getWidth() * anchor);
+    }
+
+    public double getAnchor() {
+        return this.anchor;
+    }
+
+    /**
+     * Chooses which point of the bend's height is put on the current position: 0 puts its top
+     * there, 1 its bottom and 0.5, the default, its centre.
+     */
+    public void setAnchor(double anchor) {
+        if (!(anchor >= 0.0 && anchor <= 1.0)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        this.anchor = anchor;
     }
 
     public NodeSpan getLabel() {
